Tapping a record row in the list does nothing today: the tapped config is looked up and then dropped. Running a record is only reachable through the row's popup menu. A row tap should offer to run that record, with a confirmation first so that a stray tap does not start playback.

In `onItemClick` the fragment reads the tapped `EventsConfig` from the adapter and then does nothing with it. The comment there says so outright: a row tap does nothing else. So the most obvious gesture on a record list has no effect. Playing a record means opening the overflow popup and choosing run, which calls `runRecord` directly with no prompt.

I want a row tap to run the record, but only after a confirmation. A tap on a scrolling, pull-to-refresh list is easy to make by accident. Playback is not harmless either: it drives the accessibility service across other apps.

The file already has the pattern I need. `confirmDeleteRecord` builds an `AlertDialog` with a title, a message naming the record in 【】, a "取消" button that goes through `dismissDialog`, and a positive button. I will add a matching confirmation for running, with a "运行" button. That button dismisses the dialog and calls the existing `runRecord`.

Going through `runRecord` matters. It keeps both `checkPermissions` and `checkReady`, so a tap on a device without the needed permissions still lands in the same permission flow as the menu item. I am leaving the menu's run item as it is, because its comment says it skips confirmation. Changing it would be a separate decision.

Some edge cases:
- The config comes from `parent.getAdapter().getItem(position)`. The adapter shares the `records` list, so the dialog refers to the row the user actually tapped.
- If the list reloads while the dialog is open, the captured config is still what gets played. That matches how the delete and edit dialogs already capture their config.
- Nothing is saved and no broadcast is sent, because running does not change the stored list.

Example: the user taps row 0, which holds a record named "签到".
- Today, nothing happens.
- With the change, a dialog titled "运行录制" asks "确定要运行录制【签到】？".
- Cancel closes it and plays nothing.
- "运行" closes it and calls `runRecord`. Playback starts only if both checks pass; otherwise the permission prompt appears and nothing starts.

A test should pin down three things. A row tap shows this dialog and does not play immediately. Cancelling never reaches `RecordManager.play`. Confirming reaches it exactly once when the checks pass.

@@ -134,6 +134,21 @@
                 .show();
     }
 
+    /**
+     * Row taps ask before playing; the popup menu's run item still plays without asking.
+     */
+    private void confirmRunRecord(EventsConfig config) {
+        new AlertDialog.Builder(activity)
+                .setTitle("运行录制")
+                .setMessage("确定要运行录制【" + config.getName() + "】？")
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("运行", (dialog, which) -> {
+                    dialog.dismiss();
+                    runRecord(config);
+                })
+                .show();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -376,8 +391,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Looks up the tapped config from the adapter; a row tap does nothing else.
+        // Looks up the tapped config from the adapter and asks before playing it.
         EventsConfig config = (EventsConfig) parent.getAdapter().getItem(position);
+        confirmRunRecord(config);
     }
 
     @Override
